Editing or deleting a bookmark makes the bookmark list jump back to the top. With a long list, the user loses their place every time they rename a bookmark, change its badge or remove one, and has to scroll down again to reach the next one. The same happens when the screen's view is rebuilt, for example after rotation. The list should stay on the rows the user was looking at after an edit or delete, and come back to the same place when the view or the fragment is recreated.

Today both the delete branch of the long-press dialog and the save button of the edit dialog end the same way. They run a fresh Select on Bookmark, build a new BookmarkAdapter around that list with a new placeholder appended by addLastBookmark, and hand it to lvBookmark.setAdapter. The comment next to the delete block says the new adapter exists so that row positions match the new list, and that is sound. But a ListView that receives a new adapter resets itself and shows the first row at the top, so the list jumps after every edit or delete.

That hurts in exactly the case where bookmarks are most useful, a long list. If the user is scrolled so that the first visible row is position 12, with that row pushed 20 pixels above the top edge, and renames the bookmark at position 14, they end up at position 0 with offset 0. Position 14 then has to be found again by hand. A delete does the same, and deleting several bookmarks in a row means scrolling down once for each.

There is a second, quieter loss of place. The adapter is built in onCreateView from a new query, and onViewCreated attaches it. Nothing records where the list was. When the fragment's view is torn down and rebuilt, or the activity is recreated and the fragment restored, the list starts at the top again.

The code itself suggests one alternative, and I considered it. onHiddenChanged already refreshes the list without replacing the adapter: it calls clear, addAll with a new list and notifyDataSetChanged, and a ListView mostly keeps its scroll position through that. I could switch delete and edit to the same refill. But then the delete comment's point about giving each refresh its own adapter would have to be dropped, and refilling does nothing for the rebuilt-view case anyway. I would rather record the place explicitly and put the list back after any refresh. That one mechanism then serves the reload paths and the restore paths alike. I am leaving onHiddenChanged alone, because its refill already keeps the place.

So I am adding two int fields, savedFirstPosition and savedTopOffset, both starting at 0. Three small private methods use them. saveListPosition reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the pair setSelectionFromTop expects, since its offset is measured from the top edge plus padding. A row scrolled partly out of view gives a negative offset, and passing that back restores the exact pixel position rather than just the row. If no child is laid out yet, the offset falls back to 0. restoreListPosition hands the pair to setSelectionFromTop. reloadBookmarks saves the place, runs the same query, builds the same adapter with addLastBookmark, sets it on lvBookmark, and restores. The delete branch and the edit save then call reloadBookmarks in place of their three copied lines. Their comments change from "sets a new adapter" to say the list keeps its place.

The main edge case is a list that shrinks. If the first visible row was the last real bookmark and the user deletes it, the saved position can be past the end of the new list. I do not want to lean on ListView's own clamping for an out-of-range row. restoreListPosition compares savedFirstPosition with getCount() minus one and, when it is beyond that, shows the last row with offset 0. The old offset belonged to a different row, so reusing it would be wrong. The count is never zero, because addLastBookmark always appends the placeholder, so the last index is at least 0. With three stored bookmarks there are four rows, so the last index is 3.

To cover the rebuilt view, onDestroyView calls saveListPosition before super.onDestroyView, while lvBookmark still holds laid-out children. onViewCreated calls restoreListPosition right after setAdapter. Calling setSelectionFromTop before the first layout is fine, because the list applies it when it lays out. When the view is rebuilt, onCreateView queries afresh, so the clamp matters here too. Bookmarks may have been deleted while the view was gone.

For full recreation I add onSaveInstanceState and restore in onCreate, which today only calls super. onSaveInstanceState can run while the view is alive, or after onDestroyView has already stored the values. So it calls saveListPosition only when getView() is not null, and then always writes both ints under two private key constants. onCreate reads them back with a default of 0 when a saved bundle exists. These keys live only in the instance-state Bundle, so no stored data or preference format changes. The new_book_added flag and its handling stay exactly as they are.

I considered also saving the place when the fragment is hidden. The view is kept while hidden, though, and the hidden-change reload refills the same adapter, so there is nothing to restore there. Adding it would only duplicate work.

The rest of behaviour stays the same. Delete still sets the flag before calling delete on the item, and the Update statement and its columns are unchanged. Save still raises the flag and dismisses the dialog after the reload. Tap and long-press still skip rows whose sura index is not above zero. The placeholder is still appended on every reload. MainActivity still creates the fragment through newInstance(), and that keeps working unchanged.

Two examples with values. First, a list of twenty bookmarks plus the placeholder is scrolled so that row 12 is first and sits 20 pixels above the top. The user deletes row 14. Today the new adapter shows row 0 at the top. With the new code the save records 12 and -20, the new list has twenty rows with last index 19, and 12 is not above 19, so the list shows row 12 at -20 again, with the deleted row gone below it. Second, the list holds two bookmarks plus the placeholder and is scrolled so that row 2 is first at offset -5, which is possible only if the rows are tall. The user deletes a bookmark. The new list has two rows with last index 1, and 2 is above 1, so the list shows row 1 at offset 0 instead of pointing at a row that no longer exists.

For a test, I would pin down three things. An edit and a delete in the middle of a long list leave getFirstVisiblePosition where it was. A delete that empties the rows below the saved position lands on the last row rather than throwing or showing a blank. And after recreating the activity, the list opens at the row saved in the bundle. I would also check the degenerate case of an empty database: the placeholder alone gives a count of 1, so restoreListPosition uses row 0, exactly as today.

I am also updating the class comment, since it states that edits and deletes set a new adapter on the list. It needs to say the list is then put back where the user was, and that this place survives a rebuilt view and saved state.

@@ -3,8 +3,10 @@
  * rename it and change its colored badge, or delete it. The list is read in onCreateView with a
  * placeholder bookmark (empty name, sura index -1) appended at the end. Tap and long-press ignore
  * any row whose sura index is not above zero. Edits and deletes write to the database, query again
- * and set a new adapter on the list. The shared preference flag new_book_added marks that the list
- * changed; onHiddenChanged reloads the list while it is set and then resets it.
+ * and set a new adapter on the list, then put the list back at the row the user was looking at. That
+ * place also survives a rebuilt view and saved instance state. The shared preference flag
+ * new_book_added marks that the list changed; onHiddenChanged reloads the list while it is set and
+ * then resets it.
  */
 package com.bi.quran.id.fragments;
 
@@ -44,6 +46,18 @@
      */
     Integer radioCheckedId;
 
+    private static final String KEY_FIRST_POSITION = "bookmark_first_position";
+
+    private static final String KEY_TOP_OFFSET = "bookmark_top_offset";
+
+    /**
+     * First visible row of the list and the pixel offset of its top from the list's top padding,
+     * remembered so the list can return to the same place after it is refilled or rebuilt.
+     */
+    int savedFirstPosition = 0;
+
+    int savedTopOffset = 0;
+
     public static BookmarkFragment newInstance() {
         return new BookmarkFragment();
     }
@@ -51,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the list position stored by onSaveInstanceState; onViewCreated applies it.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     private void initToolbar() {
@@ -99,6 +118,26 @@
         lvBookmark.setOnItemClickListener(this);
         lvBookmark.setOnItemLongClickListener(this);
         lvBookmark.setAdapter(bookmarkAdapter);
+        // Returns to the place the list had before its view was destroyed or the state was saved.
+        restoreListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still has its laid-out rows here, so this is the last chance to read the place.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place was already taken in onDestroyView.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -165,11 +204,10 @@
                             // delete
                             AppUtils.putSharedPref("new_book_added",true);
                             // Deletes the row from the database, then queries again and sets a new
-                            // adapter so the row positions match the new list.
+                            // adapter so the row positions match the new list, keeping the list
+                            // at the place the user was looking at.
                             bookmarkAdapter.getItem(position).delete();
-                            bookmarkList = new Select().from(Bookmark.class).execute();
-                            bookmarkAdapter = new BookmarkAdapter(getActivity(), R.layout.bookmark_list_item, addLastBookmark(bookmarkList));
-                            lvBookmark.setAdapter(bookmarkAdapter);
+                            reloadBookmarks();
                         }
                     }
                 });
@@ -270,13 +308,12 @@
 
                             // Updates only the name and badge columns of the row with this
                             // bookmark's id. It then queries again, sets a new adapter with a
-                            // fresh placeholder, raises the flag and closes the dialog.
+                            // fresh placeholder while keeping the list's place, raises the flag
+                            // and closes the dialog.
                             new Update(Bookmark.class).set("name = ?, badge = ?",
                                     oldBookmark.getName(), oldBookmark.getBadge()).where("id = "+oldBookmark.getId()).execute();
 
-                            bookmarkList = new Select().from(Bookmark.class).execute();
-                            bookmarkAdapter = new BookmarkAdapter(getActivity(), R.layout.bookmark_list_item, addLastBookmark(bookmarkList));
-                            lvBookmark.setAdapter(bookmarkAdapter);
+                            reloadBookmarks();
                             AppUtils.putSharedPref("new_book_added",true);
 
                             dialog.dismiss();
@@ -291,6 +328,42 @@
             getMainActivity().backToQuran();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries the bookmarks again and sets a new adapter with a fresh placeholder, keeping the
+     * list at the row and pixel offset it showed before instead of letting it jump to the top.
+     */
+    private void reloadBookmarks() {
+        saveListPosition();
+        bookmarkList = new Select().from(Bookmark.class).execute();
+        bookmarkAdapter = new BookmarkAdapter(getActivity(), R.layout.bookmark_list_item, addLastBookmark(bookmarkList));
+        lvBookmark.setAdapter(bookmarkAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. A row
+     * scrolled partly out of view gives a negative offset, as setSelectionFromTop expects.
+     */
+    private void saveListPosition() {
+        savedFirstPosition = lvBookmark.getFirstVisiblePosition();
+        View firstRow = lvBookmark.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - lvBookmark.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered place. When the list has shrunk below that row, for
+     * example after deleting near the end, it shows the last row with no offset. The placeholder
+     * means the adapter always holds at least one row.
+     */
+    private void restoreListPosition() {
+        int lastPosition = bookmarkAdapter.getCount() - 1;
+        if (savedFirstPosition > lastPosition) {
+            lvBookmark.setSelectionFromTop(lastPosition, 0);
+        } else {
+            lvBookmark.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
     }
 
     /**
